When saving a song for offline play, the playlist row can be given another song's album image. If the hidden .jpg for the current song cannot be created, the adapter still stores whatever image path the previous download left behind, or nothing on the first download. Each saved song should always keep an image that belongs to it, even when the local image copy cannot be made.

The download icon calls fileDownload and then insertDataToSQLiteDB. The insert first runs makeFile and then stores the copyImageFromUrl field as the song's album image. makeFile builds a hidden ".<name>.jpg" beside the mp3. It has two branches, one for a missing file and one that deletes an existing file first. Both call createNewFile and then writeDataFromUrl, and only writeDataFromUrl assigns copyImageFromUrl. If createNewFile throws an IOException, for example because the storage is not writable, the catch only prints the stack trace. copyImageFromUrl is then never touched for this song. The adapter is long-lived and holds that field across clicks, so the stale value goes straight into the new SongDao.

Take two downloads in one session. Song A at ".../Folk1.mp3" succeeds and copyImageFromUrl becomes ".../TeluguFolk/Data/Music/.Folk1.jpg". Song B at ".../Folk2.mp3" fails in createNewFile. Today the playlist row for B is saved with ".Folk1.jpg", so B shows A's artwork. If the very first download in a session fails, the field is still null and the row is saved with no image. With the fix, B's row gets B's own getSongAlbumImage() value in both cases, and A is unaffected.

I could just clear the field to null before trying. That stops the cross-song mix-up but throws away information we already have. The list entry carries the album image URL, and the same URL is what DownLoadVideos copies from. So I assign copyImageFromUrl from playerSongList.get(position).getSongAlbumImage() at the top of makeFile, and writeDataFromUrl overwrites it with the local .jpg path once the file exists. The playlist screen probably loads that column through Glide, which accepts both a file path and a URL, but that still has to be checked. While I am in makeFile I merge the two duplicated branches. The only difference between them is the delete, so it becomes a plain "delete if it exists" ahead of a single try block. That leaves one failure path to reason about, not two identical copies. The createNewFile/writeDataFromUrl order stays as it is. Because copyImageFromUrl is set before DownLoadVideos is built, the task still captures the local path it must write to.

The field comment claims copyImageFromUrl holds a local path and never a URL, and that is no longer true on the failure path, so I correct it. I also reword the catch comment, since its note about keeping the previous value is exactly what changes. The makeFile doc still holds: on success the file is empty and the image copy fills it. The insert's remark that makeFile must run first also still holds.

A test should pin down three cases. A successful makeFile stores the hidden .jpg path. A createNewFile failure stores the current song's album URL. A failure that follows a successful download of a different song never stores the earlier song's path.

@@ -109,8 +109,8 @@
      */
     private String fileext;
     /**
-     * Holds a local image file path, not a URL: writeDataFromUrl sets it to the .jpg that makeFile
-     * creates.
+     * The album image stored with a downloaded song: makeFile first sets it to the song's own image
+     * URL, and writeDataFromUrl replaces that with the local .jpg path once the file is created.
      */
     private String copyImageFromUrl;
     private ArrayList<SongDao> playerSongList1;
@@ -669,27 +669,22 @@
      * recreated, so each branch ends with an empty file that the image copy fills.
      */
     private void makeFile(int position) {
+        // Set before anything can fail, so a previous download's image path is never saved with
+        // this song; without a local copy the song keeps its own album image URL.
+        copyImageFromUrl = playerSongList.get(position).getSongAlbumImage();
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         File outputFile = new File(root, "/TeluguFolk/Data/Music/" + "." + fileNameWithoutExtn + ".jpg");
-        if (!outputFile.exists()) {
-
-            try {
-                outputFile.createNewFile();
-                writeDataFromUrl(outputFile,position);
-            } catch (IOException e) {
-                // If createNewFile throws, the error is only printed and writeDataFromUrl is
-                // skipped, which leaves copyImageFromUrl holding its previous value.
-                e.printStackTrace();
-            }
-        } else {
+        if (outputFile.exists()) {
             outputFile.delete();
-
-            try {
-                outputFile.createNewFile();
-                writeDataFromUrl(outputFile,position);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+
+        try {
+            outputFile.createNewFile();
+            writeDataFromUrl(outputFile,position);
+        } catch (IOException e) {
+            // If createNewFile throws, the error is only printed and writeDataFromUrl is
+            // skipped, so copyImageFromUrl keeps this song's album image URL.
+            e.printStackTrace();
         }
     }
 
